A caller that asks the aggregated GIPS check result context for its results gets an empty list in three different situations: no reply has been read yet, a reply was read and holds no rows, or reading broke off before any row arrived. A screen therefore cannot safely say "no results for this period", because the data may simply be missing. Let callers find out which situation applies, including when a reply was only partly read. The existing getters must keep returning what they return today, and neither the request nor the reply format may change.

The context holds two lists, gipsCheckAggregatedResultMos and messages. Both are created empty with the object and filled when processOperationResult reads a reply. The getters return those lists directly, and the header comment says outright that they stay empty until processOperationResult has run. Nothing beside the lists records whether that has happened, so the only thing a caller can go by is what is in them.

That is not enough for this operation. An aggregated result over a date range can quite properly be empty, for example when an entity has no check rows in the chosen period. To the user, "nothing in this period" is an answer, while "not loaded" is not. With the present lines both come out as a MoList of size zero. The client's main panel for composite check results takes the list from getGipsCheckAggregatedResultMos as a plain list, so it has no more to go on than that.

There is a third case, and it is the awkward one. Inside the lambda the lists are cleared first and then filled from the stream, messages before objects, as the comment there says. If the stream breaks off or an object cannot be read, the earlier content is already gone and the new content is only partly in place. The exception probably reaches whoever called processOperationResult, but the panel that later reads the getters may be quite different code, and the lists themselves carry no trace of the failure.

Take a reply with an empty message list and no result objects. Under the present lines getGipsCheckAggregatedResultMos has size 0 before processOperationResult runs and size 0 afterwards, and getMessages is empty both times. With the new lines the lists behave the same, but getAggregatedResultState gives NOT_READ before the call and NO_RESULTS after it. A caller can now put up its "no results" text for the second and keep waiting on the first.

Now take a context that has read three rows and is then given a second reply, which holds one message and fails while its first object is being read. Today the three rows are cleared, the message list holds one entry, the row list is empty, and this looks just like a complete reply that had only a message to deliver. With the new lines the state goes from RESULTS to INCOMPLETE as the second read begins and stays there, because the line that sets a completed state is never reached.

I use an enum rather than a boolean such as "has been read". A boolean would separate the first case from the second but would force a choice about the broken read: either it counts as read, which is misleading, or as unread, which hides that the lists were touched. Four named constants say what happened. Since many callers will only want to know whether the lists can be shown, the enum also answers that through isComplete, which is true for NO_RESULTS and RESULTS and false for the other two.

Another way would be to return null from the getters until a reply has been read. That would break callers that rightly rely on getting a list, and it would not cover the partial read. Reading into temporary lists and copying them over at the end would avoid half-filled lists, but it would change what callers find after a failure and would still leave "not read" and "empty" looking alike. I prefer to leave the lists as they behave now and describe their condition next to them.

Where INCOMPLETE is set matters. I put it inside the lambda, directly before the first clear, and not at the top of processOperationResult. If deserializeFromByteArray fails before it ever runs the lambda, the lists have not been touched, so the state should not move either: a fresh context remains NOT_READ, and one with an earlier good reply still truthfully describes that earlier reply. From the moment the lists are cleared, the state says they cannot be relied on.

The completed state is set after MoSerializer.deserialize returns, as the last statement of the lambda. It depends only on whether the row list is empty. Messages do not count, because a reply can have something to say and still contain no rows; that gives NO_RESULTS with a filled message list, and the comments spell it out so that nobody reads NO_RESULTS as "nothing came back at all". The existing comment notes that the return value of deserialize is not looped on, and I leave that as it is.

The reply is probably processed on a different thread from the one that draws the panel. I make the field volatile for that reason. Because the completed state is written after both lists are filled, a thread that sees RESULTS or NO_RESULTS also sees the contents that go with it. This does not make the lists safe to walk through while another reply is being read into the same context, since they are still live, and the field comment states that limit instead of promising more.

I choose the name getAggregatedResultState over a shorter getResultState, since the class extends an operation context whose own members I would have to check for a clash, and the longer name fits getGipsCheckAggregatedResultMos anyway. The enum is nested in the context, at its end after Arguments, as it means nothing apart from these two lists. No import is needed, and isEmpty is an ordinary list method, which MoList offers because callers already assign it to a List.

For existing callers nothing moves. Both getters keep their signatures and return the same live lists, the clearing happens at the same point, and no extra exception handling is introduced, so a failure travels exactly as it does now. The state is purely local to the client object: it is neither written to nor read from a stream, so the server needs no matching change. The header comment and the new comment on getGipsCheckAggregatedResultMos point to the state, because an empty list is where a reader needs the hint.

A test should pin down each of the four constants. A new context reports NOT_READ with two empty lists; a reply with no objects leads to NO_RESULTS, also when it carries a message; a reply with at least one row leads to RESULTS. The most valuable case reads a good reply and then one cut off after the messages, and expects INCOMPLETE with isComplete false. A further good reply on the same context should then bring it back to a completed state, which shows that a failure does not stick.

@@ -3,7 +3,9 @@
  * type, entity id and date range, getArgumentsImpl packs them through Arguments, and
  * processOperationResult unpacks the reply into a message list and a list of result objects. Both
  * lists are cleared at the start of each read, so after a read they hold that reply only. The
- * getters return the live lists, which stay empty until processOperationResult has run.
+ * getters return the live lists, which stay empty until processOperationResult has run. A reply
+ * may hold no result objects either, so getAggregatedResultState tells an empty reply from one
+ * that has not been read yet or that broke off while it was being read.
  */
 package com.brabetor.interfaces.checks.gips;
 
@@ -42,6 +44,14 @@
     private final MoList gipsCheckAggregatedResultMos = new MoList();
     private final List<Message> messages = new ArrayList<>();
 
+    /**
+     * Describes what the two lists above currently hold. A completed state is written only after
+     * both lists are filled, and the field is volatile, so a thread that sees a completed state
+     * also sees the contents that belong to it. The lists stay live, though: this does not protect
+     * a caller that iterates over them while another reply is being read.
+     */
+    private volatile AggregatedResultState aggregatedResultState = AggregatedResultState.NOT_READ;
+
     public GipsCheckAggregatedResultOperationContext(final int entityTypeId, final Integer entityId, final Date fromDate, final Date toDate,
             final MoOperationErrorCallback errorCallback) {
         super(OperationConstants.GIPS_CHECK_AGGREGATED_RESULT, errorCallback);
@@ -62,6 +72,8 @@
         final ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init().add(GipsCheckAggregatedResultType.INSTANCE).getRepository();
 
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
+            // Set before the lists are touched; it stays in place if anything below throws.
+            aggregatedResultState = AggregatedResultState.INCOMPLETE;
             gipsCheckAggregatedResultMos.clear();
             messages.clear();
 
@@ -71,15 +83,37 @@
             // A single deserialize call reads the objects here, with no loop on its return value
             // as in the inspection result contexts.
             MoSerializer.deserialize(inputStream, repository, gipsCheckAggregatedResultMos);
+
+            // Only the result objects decide here: a reply with messages but no rows has no results.
+            aggregatedResultState = gipsCheckAggregatedResultMos.isEmpty()
+                    ? AggregatedResultState.NO_RESULTS
+                    : AggregatedResultState.RESULTS;
         });
     }
 
+    /**
+     * Returns the live list of aggregated rows. An empty list alone does not mean that there are
+     * no results for the entity and date range; see {@link #getAggregatedResultState()}.
+     */
     public MoList getGipsCheckAggregatedResultMos() {
         return gipsCheckAggregatedResultMos;
     }
 
+    /**
+     * Returns the live list of messages that came with the reply. It may be filled even if the
+     * reply holds no rows, or if reading broke off after the messages.
+     */
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Tells what the result and message lists currently hold. For example, after a reply without
+     * any rows the state is NO_RESULTS, while before the first reply it is NOT_READ, although the
+     * result list is empty in both cases.
+     */
+    public AggregatedResultState getAggregatedResultState() {
+        return aggregatedResultState;
     }
 
     /**
@@ -140,4 +174,41 @@
             return toDate;
         }
     }
+
+    /**
+     * The condition of the result and message lists. It is kept on the client only and is not part
+     * of the request or the reply.
+     */
+    public enum AggregatedResultState {
+        /**
+         * No reply has been read into the lists yet, so both are empty.
+         */
+        NOT_READ(false),
+        /**
+         * A reply is being read, or reading it failed. The lists may hold a part of that reply, and
+         * the contents of any earlier reply are gone.
+         */
+        INCOMPLETE(false),
+        /**
+         * A reply was read to its end and holds no rows. It may still have brought messages.
+         */
+        NO_RESULTS(true),
+        /**
+         * A reply was read to its end and holds at least one row.
+         */
+        RESULTS(true);
+
+        private final boolean complete;
+
+        AggregatedResultState(final boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Returns true if the lists hold one whole reply, with or without rows.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
